When an item's file list changes between downloads, files staged under the old list stay in that item's staging folder. Asking which files still need fetching only looks at the files passed in, so dropped or renamed ones keep using disk space until the whole item is deleted.

Please add an opt-in constructor setting, off by default, that makes this call first clear staged files and markers the list no longer names, along with subfolders left empty. Links to other folders stay untouched, an empty list clears nothing, and the item's own folder remains. Failures are only logged.

filesToFetch works strictly from the list it receives. It runs filterNot over files, asks isStagedFileReusable about each one, and calls discard on those that are rejected. Nothing in that loop looks at what the item's folder actually contains, so a staged file that no longer appears in the list is neither reused nor removed.

That situation arises whenever an item is partly staged and its contents are then reorganised. If a chapter is dropped or its destinationPath changes, the old copy and its marker stay behind. They are only dead weight, because a later call that never names them can never reuse them. Deleting the whole item would clear them, but it would also throw away the files that are still good.

Take item 42 with book/ch1.txt, book/ch1.txt.staged, book/old.txt and book/old.txt.staged on disk, and a new list that names only book/ch1.txt. Suppose that file passes the reuse check. Today the result is an empty list, and book/old.txt and its marker remain. With the setting on, the result is still an empty list, but the two old files are deleted first and the debug message reports 2 pruned files, since markers are counted as well.

This has to be a setting and not the new default. A caller may legitimately pass only part of an item's files, for instance to retry a few of them, and unconditional cleanup would then destroy good staged copies. Only whoever constructs the repository can know that complete lists are always passed. The dependency injection module builds the class as StagedDownloadRepositoryImpl(get()), so a trailing constructor parameter with a default of false keeps that line compiling and keeps its behaviour. The cleanup therefore stays off in the program until that module asks for it.

I considered a separate public cleanup method. The class is registered as IStagedDownloadRepository, so callers that receive the interface could not reach a method that exists only on the implementation. filesToFetch already receives the list that decides what is current, which makes it the natural moment to clean up.

The cleanup should run before the reuse check, not after it. Suppose the old layout staged book/ch1.txt and the new list names a plain file called book. Today, if book is rejected, discard tries to delete a folder that is not empty, and deleteIfExists can only log a warning. If pruning runs first, it empties and removes the book folder, so the delete that follows finds nothing and is a no-op.

The same example settles how a folder is treated when its path matches a listed file. The walk descends into every real subfolder, and it compares only non-directory entries with the set of paths to keep. If that set were consulted first, the book folder would be spared merely because a listed file now carries its name.

To compare paths I use canonical files on both sides. A destinationPath may contain a redundant segment such as book/./ch1.txt, while the directory listing yields the plain form, and comparing raw strings would delete a file that is in the list. resolveInStaging already canonicalises both of its paths, so a small canonicalFile helper can serve the containment check and the cleanup alike. The condition in that check and its exception message stay as they are.

Canonical paths also show when an entry is a link. If a child's canonical parent differs from the canonical form of the folder being walked, the child leads to another folder, and the walk skips it. The cleanup is meant to tidy this item's own files, so following such a link and deleting what lies behind it would be wrong.

An empty list deserves its own rule. Read literally, it would mean that every staged file is unlisted, but it could equally come from a list that has not been loaded properly. Removing everything is what deleteItem is for, so pruning returns immediately when files is empty. For the same reason the item's own folder stays in place even if nothing is left in it, and stagedItemIds goes on returning its id because it looks only at directory names.

Errors follow the rule in the header comment, where only stagingPath lets an IOException through. If any listed path cannot be resolved, the set of paths to keep is incomplete, so the cleanup is abandoned with a warning before anything is deleted. A listing error partway through also ends it with a warning, though some files may already be gone by then. In both cases filesToFetch carries on with its normal check, so a failed cleanup never blocks a download.

deleteIfExists needs a small adjustment. It swallows the exception after logging it, so its caller cannot tell whether the delete worked, and the count in the debug message would be wrong for a file that is locked, for example. Returning a Boolean solves this, and a call that is made as a plain statement, such as the one in deleteRecursively, can ignore the result. A missing path also counts as success, which does no harm because the walk passes only entries it has just listed.

One requirement goes into the class comment: the setting expects each call to pass the item's complete list. It also assumes that nothing else keeps files in the item's folder under unlisted names. A downloader that writes to a temporary name there could lose a partial file, so that probably needs checking before the module turns the setting on.

Tests can pass a temporary directory as stagingRoot. The most important one stages the four files from the example and checks that both old files disappear with the setting on and survive with it off, while the returned list is the same. Others should cover an emptied subfolder, a folder replaced by a listed file of the same name, a redundant path segment, an empty list and a link to a folder elsewhere. One more should pass a listed path that escapes the staging root and confirm that nothing is pruned and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps downloaded files in a staging directory, one folder per item id, so later fetches can
  * reuse them. markComplete writes the file's version into a marker beside each staged file.
  * filesToFetch reads that marker and the staged size, passes both to isReusableStagedFile, and
- * discards what it rejects. Every path goes through resolveInStaging, so a path escaping the
+ * discards what it rejects. With pruneUnlistedFiles set, it first deletes the staged files that the
+ * given list no longer names. Every path goes through resolveInStaging, so a path escaping the
  * staging root raises IOException. Only stagingPath lets that exception through; the other public
  * methods log it.
  */
@@ -25,10 +26,16 @@
  * File-system implementation of [IStagedDownloadRepository]. Lays staged files out under
  * `<tempDownloadDir>/<itemId>/<destinationPath>` and records completion with sibling
  * marker sentinels.
+ *
+ * When [pruneUnlistedFiles] is true, [filesToFetch] also removes staged files that are missing from
+ * the list it is given, such as chapters dropped or renamed since the last download. Turn it on
+ * only if every call passes the item's complete file list: a partial list would delete staged
+ * copies that are still wanted.
  */
 class StagedDownloadRepositoryImpl(
     private val logger: ILogger,
     private val stagingRoot: Path = Path(appDataDirectory(), "tempDownloadDir"),
+    private val pruneUnlistedFiles: Boolean = false,
 ) : IStagedDownloadRepository {
 
     override fun stagingPath(itemId: String, file: FileTransferItem): Path =
@@ -38,8 +45,13 @@
      * Returns, in input order, the files that must still be downloaded, after deleting their stale
      * copy and marker. For example, five files with three reusable give reused = 3 and a list of
      * two.
+     *
+     * With [pruneUnlistedFiles] set, staged files that [files] does not name are deleted first. This
+     * does not affect which files are returned.
      */
     override fun filesToFetch(itemId: String, files: List<FileTransferItem>): List<FileTransferItem> {
+        // Runs before the reuse check, so an old folder is gone when a listed file takes its name.
+        if (pruneUnlistedFiles) pruneUnlisted(itemId, files)
         val toFetch = files.filterNot { file ->
             val reusable = isStagedFileReusable(itemId, file)
             if (!reusable) discard(itemId, file)
@@ -81,18 +93,22 @@
 
     private fun resolveInStaging(vararg parts: String): Path {
         val path = Path(stagingRoot, *parts)
-        val root = File(stagingRoot.toString()).canonicalFile
+        val root = canonicalFile(stagingRoot)
         // Same canonical containment check as for app data: '..' segments or links resolving
         // outside stagingRoot raise IOException.
-        if (!File(path.toString()).canonicalFile.toPath().startsWith(root.toPath())) {
+        if (!canonicalFile(path).toPath().startsWith(root.toPath())) {
             throw IOException("Path is outside the staging directory: $path")
         }
         return path
     }
 
+    /** Resolves links and redundant segments, so two spellings of one path compare equal. */
+    private fun canonicalFile(path: Path): File = File(path.toString()).canonicalFile
+
     /**
      * Item ids are the names of the immediate subdirectories of the root; plain files are ignored.
-     * A missing root or a listing error gives an empty set.
+     * A missing root or a listing error gives an empty set. An item whose folder is empty, for
+     * example after pruning, is still included until [deleteItem] removes it.
      */
     override fun stagedItemIds(): Set<String> = try {
         if (SystemFileSystem.exists(stagingRoot)) {
@@ -134,13 +150,14 @@
         false
     }
 
-    private fun deleteIfExists(path: Path) {
-        try {
-            // mustExist = false: a missing path is a no-op.
-            SystemFileSystem.delete(path, mustExist = false)
-        } catch (e: IOException) {
-            logger.w(TAG, "Could not delete staged file $path", e)
-        }
+    /** Returns false only when the delete failed, which is logged here. */
+    private fun deleteIfExists(path: Path): Boolean = try {
+        // mustExist = false: a missing path is a no-op.
+        SystemFileSystem.delete(path, mustExist = false)
+        true
+    } catch (e: IOException) {
+        logger.w(TAG, "Could not delete staged file $path", e)
+        false
     }
 
     /**
@@ -156,6 +173,50 @@
             logger.w(TAG, "Could not list staged dir $path", e)
         }
         deleteIfExists(path)
+    }
+
+    /**
+     * Deletes everything in the item's folder except the staged copies and markers of [files]. An
+     * empty list prunes nothing, because removing a whole item is the job of [deleteItem]. If any
+     * listed path cannot be resolved, the files to keep are not fully known and nothing is deleted.
+     */
+    private fun pruneUnlisted(itemId: String, files: List<FileTransferItem>) {
+        if (files.isEmpty()) return
+        try {
+            val keep = files
+                .flatMap { listOf(stagingPath(itemId, it), markerPath(itemId, it)) }
+                .map { canonicalFile(it) }
+                .toSet()
+            val pruned = pruneDirectory(resolveInStaging(itemId), keep)
+            if (pruned > 0) {
+                logger.d(TAG, "[$itemId] Pruned $pruned unlisted staged file(s), markers included")
+            }
+        } catch (e: IOException) {
+            logger.w(TAG, "[$itemId] Could not prune unlisted staged files", e)
+        }
+    }
+
+    /**
+     * Deletes the files below [dir] whose canonical path is not in [keep], then the subfolders that
+     * are empty. [dir] itself stays. Returns the number of files deleted.
+     */
+    private fun pruneDirectory(dir: Path, keep: Set<File>): Int {
+        if (SystemFileSystem.metadataOrNull(dir)?.isDirectory != true) return 0
+        val canonicalDir = canonicalFile(dir)
+        var pruned = 0
+        for (child in SystemFileSystem.list(dir)) {
+            val canonicalChild = canonicalFile(child)
+            // A link into another folder is left alone, and so is whatever it points to.
+            if (canonicalChild.parentFile != canonicalDir) continue
+            // Folders are entered even if a listed file has the same path: their content is old.
+            if (SystemFileSystem.metadataOrNull(child)?.isDirectory == true) {
+                pruned += pruneDirectory(child, keep)
+                if (SystemFileSystem.list(child).isEmpty()) deleteIfExists(child)
+            } else if (canonicalChild !in keep && deleteIfExists(child)) {
+                pruned++
+            }
+        }
+        return pruned
     }
 
     private companion object {
